A radio row can list several apps that provide the same capability, yet a click judges only the first installed one. If that app is too old, the user is told to update even when another listed app is installed and already new enough, so a usable capability is blocked. The update prompt and the app market search also use the row's own name instead of the name of the app that needs updating.

Any installed app that meets the required version should let the click through. Otherwise, the prompt and search should name the first outdated app, falling back to the row's name when the app has no usable name.

The row carries a comma-separated `packageName` and a single `version`. On a click, the code asks `getAvailablePackage` for one package, reads its version and compares it with `version`. If the comparison is below zero, the update dialog opens and the method returns. So the whole decision rests on whichever package happens to be installed and listed first.

The cause is in `getAvailablePackage`. It walks the split names, tests each for installation and returns at the first hit. The version plays no part in that loop; it is looked at only afterwards, in `onClick`, when the remaining names are already out of reach. Picking a package and judging it are two separate steps, and the first step throws away what the second one needs.

Take `packageName` "a,b" and `version` "2.0", with a installed at 1.0 and b installed at 3.0. Today the loop returns a, 1.0 is below 2.0, and the user is told to update although b can serve the request. Under the new rule, a is remembered as outdated, the loop goes on to b, finds 3.0 acceptable and reports that nothing needs updating, so the ordinary click runs.

With the same list but b at 1.5, both are too old. Today the prompt appears because of a, and it still appears because of a afterwards: the loop keeps the first outdated package and does not overwrite it. Staying with list order matters because the list presumably reflects some preference, and it keeps the choice of app the same as the one judged today.

I fold the version test into the search, so that one method answers one question: which installed package has to be updated, if any. `findOutdatedPackage` returns null as soon as one installed package is acceptable, and also when none is installed. Both cases lead to the same place, the ordinary click, so the caller has no need to tell them apart. An enum with three states would be more explicit, but `onClick` would handle two of the states identically.

Another way would be to make `getAvailablePackage` prefer a satisfying package and fall back to the first installed one, leaving `onClick` as it is. That needs fewer changes, but the winner's version would then be compared twice, once in the loop and once in the click. It would also leave a method whose name says nothing about versions quietly depending on them.

The case with nothing installed deserves care, because it would be easy to start prompting there. The present comment says plainly that the version check is skipped and the ordinary click runs, and I keep that. Whatever the ordinary click does about a missing app is its own concern. I also keep the guard against an empty package name, moving it into the loop: splitting an empty string yields a single empty entry, which must never count as an outdated app.

The second weakness shows up once the prompt does appear. The tip text replaces every %s with `name`, the row's display name, and the market search uses the same string. For a row that describes a capability, that is not necessarily the name of any app, and with several packages it cannot say which one is meant. The user could be sent to a search that has little to do with the app that failed the check.

Once the outdated package is known, the platform can supply its label through `PackageManager`. I look it up in `getAppLabel` and pass it to both the message and `onUpdateClick`, so the app named in the prompt and the app searched for are always the same. I resolve it once, before the dialog is built, rather than again when the button is pressed; otherwise the two could drift apart if the app changed in between.

Searching by package name would be more exact, but `AppMarketLauncher.searchInMarket` is given a display name today, and whether it would match a package identifier is something I would have to check. A readable label is the same kind of input it already receives, which makes it the safer choice. The user can also recognise the result from the prompt they have just read.

The label lookup can fail in a few ways. The app can be uninstalled between the installation check and the lookup, which raises `NameNotFoundException`. An app without a label of its own is reported under its package name, which would read badly in the tip. An empty label would leave a hole in the sentence. In all three cases I fall back to `name`, so the prompt is never worse than what it says now.

`showUpdateDialog()` is public and takes no argument, so something else may call it. I keep it with its present meaning, using the row's name, and let it delegate to a private overload that takes the app name. The click uses the overload directly. The constructor is untouched, so `UIRadioGroup`, which creates this item by passing itself, goes on working as it does. `onUpdateClick` is private and ignores its `which` argument, so that parameter can give way to the app name without affecting anyone.

Rows with one package get the same verdict as before: an installed but older app prompts, an equal or newer one passes. What does change for them is the wording, since the prompt and search now carry the app's label. I also leave the meaning of `version` alone: it stays one minimum shared by all listed packages, because separate minimums per package would need a richer configuration than the row supplies. The comments that describe the first installed package as decisive, and those that say the item's name is used, have to be corrected along with the behaviour.

Tests should pin down the decision table for "a,b": a old with b new enough passes, in either order; both old prompts for a; only b installed and old prompts for b; neither installed passes. An installed version exactly equal to the requirement must pass too, since today only a result below zero prompts. On the prompt side, a test should check that the message and the market search receive the same label, and that a missing package, an empty label or a label equal to the package name brings back the row's name.

@@ -1,12 +1,14 @@
 /*
  * A radio popup row for a capability that needs a minimum version of one of several apps. Its JSON
- * supplies the package list and the required version. A click first compares the version of the
- * first installed package against that requirement. If it is lower, a dialog offers an update
- * through the app market; otherwise the normal popup click runs.
+ * supplies the package list and the required version. The normal popup click runs when any installed
+ * package meets that requirement, or when none of the listed packages is installed. If every
+ * installed package is older, a dialog names the first of them and offers an update through the app
+ * market.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 处理公共能力组件中需要升级版本的操作
+ * 能力存在几个包名时，任意一个已安装的包满足版本要求即可使用，全部不满足时才提示升级
  */
 public class UIRadioPopupItemMusic extends UIRadioPopupItem {
     public UIRadioPopupItemMusic(UIRadioGroup group) {
@@ -62,11 +65,20 @@
     }
 
     /**
-     * 显示升级对话框
+     * 显示升级对话框，以条目名称作为待升级的应用名称
      */
     public void showUpdateDialog() {
-        // Every %s in the tip text is replaced by the item's name.
-        final String message = getContext().getString(R.string.hiscenario_tips_update).replace("%s", name);
+        showUpdateDialog(name);
+    }
+
+    /**
+     * 显示升级对话框
+     *
+     * @param appName 待升级的应用名称
+     */
+    private void showUpdateDialog(String appName) {
+        // Every %s in the tip text is replaced by the name of the app to update.
+        final String message = getContext().getString(R.string.hiscenario_tips_update).replace("%s", appName);
         String buttonUpdate = getContext().getString(R.string.hiscenario_goto_update);
         View contentView = View.inflate(getContext(), R.layout.hiscenario_dialog_view_app_update, null);
         HwTextView textView = contentView.findViewById(R.id.htv_tips_content);
@@ -81,29 +93,28 @@
         builder.negativeListener = (dialog2, which) -> dialog2.dismiss();
         builder.positiveText = buttonUpdate;
         // Cancel only dismisses the prompt; update goes through onUpdateClick.
-        builder.positiveListener = (dialog2, which) -> onUpdateClick(dialog2, which);
+        builder.positiveListener = (dialog2, which) -> onUpdateClick(dialog2, appName);
         builder.contentView = contentView;
         builder.layoutParams = params;
         builder.build().show();
     }
 
-    private void onUpdateClick(DialogInterface dialog2, int which) {
+    private void onUpdateClick(DialogInterface dialog2, String appName) {
         getDlgWnd().showDlg(null, false, false);
-        // The market search uses the item's display name, not a package name; the prompt is
-        // dismissed afterwards.
-        AppMarketLauncher.searchInMarket(getContext(), name);
+        // The market search uses the same display name as the prompt, not a package name; the prompt
+        // is dismissed afterwards.
+        AppMarketLauncher.searchInMarket(getContext(), appName);
         dialog2.dismiss();
     }
 
     @Override
     public void onClick() {
-        // If no listed package is installed, the version check is skipped and the ordinary click
-        // runs. Example: with packageName "a,b" and only b installed, b's version is compared with
-        // version.
-        String acceptablePackageName = getAvailablePackage(packageName);
-        if (!TextUtils.isEmpty(acceptablePackageName)
-            && (AppUtils.compareVersion(AppUtils.getAppVersion(getContext(), acceptablePackageName), version) < 0)) {
-            showUpdateDialog();
+        // Without an outdated package the ordinary click runs: either an installed package meets the
+        // requirement or no listed package is installed. Example: with packageName "a,b", a too old
+        // and b new enough, no update is offered.
+        String outdatedPackage = findOutdatedPackage(packageName);
+        if (outdatedPackage != null) {
+            showUpdateDialog(getAppLabel(outdatedPackage));
             return;
         }
 
@@ -111,21 +122,54 @@
     }
 
     /**
-     * 能力存在几个包名，返回第一个已安装的包名
+     * 能力存在几个包名，返回需要升级的包名
      *
      * @param packageNames 以逗号分隔的包名
-     * @return String
+     * @return 第一个版本过低的已安装包名；任意已安装的包满足版本要求，或全部未安装时返回null
      */
-    private String getAvailablePackage(String packageNames) {
-        // Each name is tested alone, so the first installed package in list order wins; null is
-        // returned when none is installed.
-        String[] packages = packageNames.split(",");
-        for (String name : packages) {
-            if (AppInstallChecker.areAllInstalled(new String[]{name}, getContext())) {
+    private String findOutdatedPackage(String packageNames) {
+        String outdatedPackage = null;
+        for (String candidate : packageNames.split(",")) {
+            if (TextUtils.isEmpty(candidate)
+                || !AppInstallChecker.areAllInstalled(new String[]{candidate}, getContext())) {
+                continue;
+            }
+            if (isVersionAcceptable(candidate)) {
+                return null;
+            }
+            // Keep the first outdated package in list order, but go on looking for one that is new
+            // enough.
+            if (outdatedPackage == null) {
+                outdatedPackage = candidate;
+            }
+        }
+        return outdatedPackage;
+    }
+
+    private boolean isVersionAcceptable(String installedPackage) {
+        return AppUtils.compareVersion(AppUtils.getAppVersion(getContext(), installedPackage), version) >= 0;
+    }
+
+    /**
+     * 获取应用的显示名称，获取不到时使用条目名称
+     *
+     * @param installedPackage 已安装的包名
+     * @return 应用名称
+     */
+    private String getAppLabel(String installedPackage) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(installedPackage, 0));
+            // An app without a label of its own is reported under its package name.
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, installedPackage)) {
                 return name;
             }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the installation check.
+            return name;
         }
-        return null;
     }
 
     @Override
